Direct download addresses can be built against a host the caller supplies, but ordinary download and static addresses always use the configured base URL. Callers need the same choice for all three, through the existing method names with the host as first argument. A host without a trailing slash should work everywhere, including the configured one, which today produces a broken download or static address.

Three kinds of address come out of this class, and only one lets the caller pick the host. getRealUrl has a form whose first argument is host, and it tolerates null and a missing trailing slash. getDownCsUrlByRange and getDownCsUrlByStatic take no host and concatenate downHost() directly. The program already calls getRealUrl with an explicit host, so someone working against a second content server can get a direct download address there but not the matching ordinary or static one.

The slash handling is uneven in the same way. The comment in getDownCsUrlByRange admits that the configured base URL must end with "/". With a configured value of host/v0.1, the download address begins host/v0.1download. The static address for path "a/b.jpg" and session "s", with no other values, is host/v0.1s/static/a/b.jpg. getRealUrl given that same host yields host/v0.1/download/actions/direct, because it appends the slash first. There is no reason for one address to be right and the other two wrong under one setting.

I will add a form of each of the two methods with host in front, matching the argument order getRealUrl already uses, and have the existing forms call them with downHost(). The null and slash rule moves out of getRealUrl into one private helper, hostPrefix, which all three share. Copying the two if statements into each new method would work too, but then the rule would live in three places and could drift apart again. Normalising inside downHost() would mend the configured value only and do nothing for a host passed by the caller. The new forms are overloads with one more String each, so the argument count alone separates them and existing calls keep resolving to the methods they use now.

After this, host/v0.1 gives host/v0.1/download and host/v0.1/s/static/a/b.jpg for the inputs above. A host that already ends in "/" passes through untouched, so a correctly configured base URL gives the same addresses as before. A null or empty host becomes the empty string and the address starts with the endpoint, which is what getRealUrl does today; adding a slash there would alter what callers get when no base is set. The only visible difference for existing calls is the configured base without its slash, and the comment that demands the slash has to go, since it stops being true. The path and session rules of the static address carry over as they stand.

Tests should pin each new form with a host ending in "/", one without it, and null, and check that the first two agree. For the static form I would also cover a null session and a path without its leading slash. One more case should bind a base URL lacking the slash and compare the forms without a host against those given that host explicitly. getRealUrl deserves a check with the same three hosts, since its body changes while its results should not.

@@ -76,9 +76,13 @@
     /** 下载地址（服务端按需跳转） */
     public static String getDownCsUrlByRange(String dentry, String path, String session, String size,
                                              String attachment, String name, String ext) {
-        // The host is concatenated as it is, so the configured base URL must end with "/", like
-        // the form described on this class.
-        return downHost() + "download" + query(dentry, path, session, size, attachment, name, ext);
+        return getDownCsUrlByRange(downHost(), dentry, path, session, size, attachment, name, ext);
+    }
+
+    /** 指定主机的下载地址，host 末尾可省略 "/" */
+    public static String getDownCsUrlByRange(String host, String dentry, String path, String session, String size,
+                                             String attachment, String name, String ext) {
+        return hostPrefix(host) + "download" + query(dentry, path, session, size, attachment, name, ext);
     }
 
     /** 直接下载地址 */
@@ -89,24 +93,35 @@
 
     public static String getRealUrl(String host, String dentry, String path, String session, String size,
                                     String attachment, String name, String ext) {
-        if (host == null) {
-            host = "";
+        return hostPrefix(host) + "download/actions/direct" + query(dentry, path, session, size, attachment, name, ext);
+    }
+
+    /**
+     * Returns the host ready for an endpoint to follow: null becomes "", and a non-empty host gets
+     * a trailing "/" when it has none.
+     */
+    private static String hostPrefix(String host) {
+        if (host == null || host.length() == 0) {
+            return "";
         }
-        if (host.length() > 0 && !host.endsWith("/")) {
-            host += "/";
-        }
-        return host + "download/actions/direct" + query(dentry, path, session, size, attachment, name, ext);
+        return host.endsWith("/") ? host : host + "/";
     }
 
     /** 按路径的静态地址：host/v0.1/{session}/static{path}，无 session 时为 host/v0.1/static{path} */
     public static String getDownCsUrlByStatic(String path, String session, String size, String attachment,
                                               String name, String ext) {
+        return getDownCsUrlByStatic(downHost(), path, session, size, attachment, name, ext);
+    }
+
+    /** 指定主机的静态地址，host 末尾可省略 "/" */
+    public static String getDownCsUrlByStatic(String host, String path, String session, String size,
+                                              String attachment, String name, String ext) {
         // Adds a leading slash when missing, e.g. "a/b.jpg" becomes "/a/b.jpg"; with session "s"
         // the result is the host plus "s/static/a/b.jpg" plus any size, attachment, name or ext
         // query.
         String p = path == null ? "" : (path.startsWith("/") ? path : "/" + path);
         // dentry, path and session are passed as null, so they appear only in the URL path and not
         // again in the query.
-        return downHost() + (session == null || session.length() == 0 ? "" : session + "/") + "static" + p + query(null, null, null, size, attachment, name, ext);
+        return hostPrefix(host) + (session == null || session.length() == 0 ? "" : session + "/") + "static" + p + query(null, null, null, size, attachment, name, ext);
     }
 }
